The cooldown panel draws its text straight onto the world. On snow, sky, bright water or a busy base, lines in green, yellow or white get hard to read, and nothing separates the header from the entries below it. I'd like a translucent dark backdrop behind the panel, sized to fit whatever lines are showing, plus a thin rule under the "Cooldown HUD" header. The backdrop should grow and shrink as melee, shield, pearl, potion, bow and elytra lines appear and disappear. The text, colours, line order and positions should stay exactly as they are.

Today onHudRender draws each line the moment it decides to show it. It starts at x = 6, y = 6 with a row step of 10. The header is drawn first and moves y down by line + 2. After that, every optional block calls gui.method_27535 and then adds line to y. Lines that are skipped leave no gap, so the panel's height changes from frame to frame. The melee line needs a non-empty main hand, the shield and pearl lines need the item somewhere in the inventory or offhand, and the potion block adds one row per effect. The rockets, hunger and saturation lines are always drawn, and saturation is last, so y is never advanced after it.

The readability problem does not come from how the colours are chosen. colorPercent and the potion and saturation bands pick from green, yellow, gold and red, and the header uses field_1075 with bold. Every line is drawn with shadow but with nothing behind it, so legibility depends on the terrain the player happens to be looking at. A backdrop is the usual answer. The difficulty is that it has to be drawn before the text, because a fill drawn after would cover the glyphs. At the point where it has to be drawn, the code does not yet know how many rows there will be or how wide the widest one is.

That ordering problem is why I want to restructure the method and not just bolt on a fill. Two approaches suggest themselves. One is to run every condition twice, once to measure and once to draw. That would mean calling hasItem, findItemStack, method_6026 and the cooldown queries twice per frame, and keeping two copies of every condition in step with each other. The other is to build each line's styled text once, put it in a list, and draw the whole list at the end. The second keeps every condition in one place. It also separates deciding what to show from deciding where to put it. So every existing draw-and-advance pair becomes a single lines.add with the same class_2561 expression it already builds.

Each entry needs a little more than its text, because the potion entries sit at x + 4 and not at x. I'll add a small private record, HudLine, with the text and an indent. Top-level lines get indent 0 and the potion effect lines get 4. A record fits because the entry is plain data, and the project targets a Java recent enough for records. The header is kept as its own local, not as a list entry, because it is followed by the extra 2 pixels of spacing and gets the rule underneath it.

Once all lines are collected, the width is the header's width from font.method_27525, widened to the largest indent plus text width over the entries. This is where the indent matters. A long potion name such as " - effect... 60s" is 4 pixels further right than its width alone suggests, and without counting the indent the backdrop would cut off its last characters. The height is line + headerGap for the header plus line for each entry. The list is never empty, because rockets, hunger and saturation are always added, but an empty list would still give a correct header-only box.

For the rectangle I use gui.method_25294 with a padding of 3. The left and top edges are x - padding and y - padding, so there are exactly 3 clear pixels before the first glyph column and above the header. The right edge is x + width + padding. Because the fill's far edge is exclusive, that leaves padding columns after the text, and the first of them is where the shadow falls. The bottom edge is y + height + padding - 1. The last row step of 10 already ends with one spare row under the glyphs and shadow, so subtracting one keeps the bottom margin about the same as the top. The colour is a constant, PANEL_BACKGROUND = 0x90000000, a translucent black that darkens without fully hiding the world.

The header rule is a one-pixel fill from x to x + width at y + line, in PANEL_DIVIDER = 0x40FFFFFF. It sits inside the 2-pixel gap the header already had. With y = 6 that is row 16. The header glyphs and shadow occupy rows 6 to 15 and the first entry starts at 18, so the rule touches no text and the gap is not widened.

Drawing order at the end is backdrop, rule, header, then each entry at x + indent with y advancing by line. Each entry uses the same 0xFFFFFF base colour argument as before, and the text's own formatting still overrides it as it does now. Since y is advanced after each entry in the final loop, the old "this is the last line" comment on saturation no longer describes anything. I'll reduce it to the part that is still true, the one-decimal format and the bands at 10 and 4. The old comment about x, y and the row step moves down to the drawing code, where those variables now live.

Here is a concrete case. A player holds nothing, has no shield, pearls or effects, is not using an item and wears no elytra. Today the header is drawn at y 6 and rockets, hunger and saturation at 18, 28 and 38, with no backdrop. Under the new code the list holds three entries, so height is 10 + 2 + 30 = 42. The text lands on the same rows 6, 18, 28 and 38, and the backdrop covers rows 3 through 49 (the exclusive bottom is 6 + 42 + 3 - 1 = 50). The saturation glyphs and shadow end at row 47, which leaves two darkened rows of margin under them.

A second case: a sword in hand with cd 0.999 and two active effects. Today that gives the header at 6, "Melee: 99%" at 18, "Potions:" at 28, the two effect lines at x 10 on rows 38 and 48, and then rockets, hunger and saturation at 58, 68 and 78. Under the new code the list has 1 + 1 + 2 + 3 = 7 entries and height = 12 + 70 = 82. Every line is on the same row and column as before. The backdrop now reaches row 89, and its width is set by whichever is longer, the header or an effect line including its 4-pixel indent.

Some things must not move. The early return when there is no player still comes before anything is collected, so nothing is drawn in that case, not even a backdrop. The helper methods and colorPercent are untouched. The inventory scan order, and the fact that hasItem success means findItemStack returns a real stack, are unaffected. The order of lines in the list is the order of the existing blocks, so the vertical order on screen is unchanged. The class still implements ClientModInitializer and keeps its name, which is what the existing loader test checks when it lists the mod's entry points.

The imports need java.util.ArrayList and java.util.List for the collection. The fill and width calls come from classes already imported, class_332 and class_327, and the record holds class_2561, which is also already imported. The colour arguments and every text string stay the same.

A test should pin down the layout arithmetic more than the pixels. With n entries and no indent the height should be 12 + 10n and the rows should be 6, 18, 28 and so on. An indented entry wider than the header should set the width to 4 plus its text width. It is also worth checking that the rule row sits strictly between the header row and the first entry row, so later spacing changes cannot make it cross the text.

@@ -29,8 +29,15 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class CooldownHudClient implements ClientModInitializer {
+    // Translucent black behind the panel and a faint white rule under the header, both ARGB.
+    private static final int PANEL_BACKGROUND = 0x90000000;
+    private static final int PANEL_DIVIDER = 0x40FFFFFF;
+
     @Override
     public void onInitializeClient() {
         // The method reference makes onHudRender run on each HUD draw.
@@ -44,11 +51,10 @@
         // is skipped.
         if (player == null) return;
         class_327 font = mc.field_1772;
-        // x and y mark the top-left of the next line and line is the row step; the header adds 2
-        // extra pixels of spacing below itself.
-        int x = 6, y = 6, line = 10;
-        gui.method_27535(font, class_2561.method_43470("Cooldown HUD").method_27695(class_124.field_1075, class_124.field_1067), x, y, 0xFFFFFF);
-        y += line + 2;
+        // Entries are collected first and drawn at the end, so the backdrop behind them can be
+        // sized to the widest line and the number of lines before any text is drawn.
+        class_2561 header = class_2561.method_43470("Cooldown HUD").method_27695(class_124.field_1075, class_124.field_1067);
+        List<HudLine> lines = new ArrayList<>();
 
         // Melee attack cooldown
         class_1799 mainHand = player.method_6047();
@@ -56,8 +62,7 @@
             float cd = player.method_7261(0.0F);
             // The cast truncates toward zero, so a value of 0.999 shows as 99%, not 100%.
             int percent = (int)(cd * 100);
-            gui.method_27535(font, class_2561.method_43470("Melee: " + percent + "%").method_27692(colorPercent(percent)), x, y, 0xFFFFFF);
-            y += line;
+            lines.add(new HudLine(class_2561.method_43470("Melee: " + percent + "%").method_27692(colorPercent(percent)), 0));
         }
         // hasItem and findItemStack scan the same slots in the same order, so once hasItem
         // succeeds findItemStack returns a real stack rather than its fallback.
@@ -66,25 +71,22 @@
             // The cooldown value is inverted so the line shows readiness: cd 0.25 gives 75, which
             // lands in the >=50 band of colorPercent.
             int percent = (int)((1.0F - cd) * 100);
-            gui.method_27535(font, class_2561.method_43470("Shield: " + percent + "%").method_27692(colorPercent(percent)), x, y, 0xFFFFFF);
-            y += line;
+            lines.add(new HudLine(class_2561.method_43470("Shield: " + percent + "%").method_27692(colorPercent(percent)), 0));
         }
         if (hasItem(player, class_1802.field_8634)) {
             float cd = player.method_7357().method_7905(findItemStack(player, class_1802.field_8634), 0.0F);
             int percent = (int)((1.0F - cd) * 100);
-            gui.method_27535(font, class_2561.method_43470("Pearl: " + percent + "%").method_27692(colorPercent(percent)), x, y, 0xFFFFFF);
-            y += line;
+            lines.add(new HudLine(class_2561.method_43470("Pearl: " + percent + "%").method_27692(colorPercent(percent)), 0));
         }
         if (!player.method_6026().isEmpty()) {
-            gui.method_27535(font, class_2561.method_43470("Potions:").method_27692(class_124.field_1076), x, y, 0xFFFFFF);
-            y += line;
+            lines.add(new HudLine(class_2561.method_43470("Potions:").method_27692(class_124.field_1076), 0));
             for (class_1293 effect : player.method_6026()) {
                 // Durations are in ticks at 20 per second, and integer division drops the
                 // remainder: 1210 ticks gives 60s, the first colour band.
                 int seconds = effect.method_5584() / 20;
                 class_124 color = seconds >= 60 ? class_124.field_1060 : seconds >= 20 ? class_124.field_1054 : class_124.field_1061;
-                gui.method_27535(font, class_2561.method_43470(" - " + effect.method_5586() + " " + seconds + "s").method_27692(color), x + 4, y, 0xFFFFFF);
-                y += line;
+                // Effect entries are indented 4 pixels under the "Potions:" label.
+                lines.add(new HudLine(class_2561.method_43470(" - " + effect.method_5586() + " " + seconds + "s").method_27692(color), 4));
             }
         }
 
@@ -102,12 +104,10 @@
                 // The clamp keeps the percentage within 0 to 100 whatever the pull curve returns.
                 pull = class_3532.method_15363(pull, 0.0F, 1.0F);
                 int percent = (int)(pull * 100);
-                gui.method_27535(font, class_2561.method_43470("Bow Charge: " + percent + "%").method_27692(colorPercent(percent)), x, y, 0xFFFFFF);
-                y += line;
+                lines.add(new HudLine(class_2561.method_43470("Bow Charge: " + percent + "%").method_27692(colorPercent(percent)), 0));
             } else if (usingItem instanceof class_1764) {
                 // The crossbow line gets no percentage, only a fixed label.
-                gui.method_27535(font, class_2561.method_43470("Crossbow: Charging").method_27692(class_124.field_1065), x, y, 0xFFFFFF);
-                y += line;
+                lines.add(new HudLine(class_2561.method_43470("Crossbow: Charging").method_27692(class_124.field_1065), 0));
             }
         }
 
@@ -119,24 +119,43 @@
             int curDura = maxDura - chest.method_7919();
             // The double cast avoids integer division: 216 of 432 gives 0.5, so 50%.
             int percent = (int)((curDura / (double)maxDura) * 100);
-            gui.method_27535(font, class_2561.method_43470("Elytra: " + curDura + "/" + maxDura + " (" + percent + "%)").method_27692(colorPercent(percent)), x, y, 0xFFFFFF);
-            y += line;
+            lines.add(new HudLine(class_2561.method_43470("Elytra: " + curDura + "/" + maxDura + " (" + percent + "%)").method_27692(colorPercent(percent)), 0));
         }
 
         // Firework rockets count
         int rockets = count(player, class_1802.field_8639);
-        gui.method_27535(font, class_2561.method_43470("Rockets: " + rockets).method_27692(class_124.field_1075), x, y, 0xFFFFFF);
-        y += line;
+        lines.add(new HudLine(class_2561.method_43470("Rockets: " + rockets).method_27692(class_124.field_1075), 0));
 
         // Hunger/saturation
         class_1702 food = player.method_7344();
         float foodSaturation = food.method_7589();
         int hunger = food.method_7586();
-        gui.method_27535(font, class_2561.method_43470("Hunger: " + hunger).method_27692(class_124.field_1065), x, y, 0xFFFFFF);
-        y += line;
-        // Saturation is printed to one decimal and banded at 10 and 4. y is not advanced because
-        // this is the last line.
-        gui.method_27535(font, class_2561.method_43470("Saturation: " + String.format("%.1f", foodSaturation)).method_27692(foodSaturation >= 10 ? class_124.field_1060 : foodSaturation >= 4 ? class_124.field_1054 : class_124.field_1061), x, y, 0xFFFFFF);
+        lines.add(new HudLine(class_2561.method_43470("Hunger: " + hunger).method_27692(class_124.field_1065), 0));
+        // Saturation is printed to one decimal and banded at 10 and 4.
+        lines.add(new HudLine(class_2561.method_43470("Saturation: " + String.format("%.1f", foodSaturation)).method_27692(foodSaturation >= 10 ? class_124.field_1060 : foodSaturation >= 4 ? class_124.field_1054 : class_124.field_1061), 0));
+
+        // x and y mark the top-left of the next line and line is the row step; the header adds
+        // headerGap extra pixels of spacing below itself.
+        int x = 6, y = 6, line = 10, headerGap = 2, padding = 3;
+        // The panel is as wide as its widest line, counting each entry's indent.
+        int width = font.method_27525(header);
+        for (HudLine entry : lines) {
+            width = Math.max(width, entry.indent() + font.method_27525(entry.text()));
+        }
+        int height = line + headerGap + lines.size() * line;
+        // The backdrop leaves padding pixels around the text. The last row step already ends with
+        // one spare row under the glyphs, so one less is added at the bottom.
+        gui.method_25294(x - padding, y - padding, x + width + padding, y + height + padding - 1, PANEL_BACKGROUND);
+        // The rule sits in the header gap, below the header's glyphs and shadow and above the
+        // first entry.
+        gui.method_25294(x, y + line, x + width, y + line + 1, PANEL_DIVIDER);
+
+        gui.method_27535(font, header, x, y, 0xFFFFFF);
+        y += line + headerGap;
+        for (HudLine entry : lines) {
+            gui.method_27535(font, entry.text(), x + entry.indent(), y, 0xFFFFFF);
+            y += line;
+        }
     }
 
     // --- Helpers ---
@@ -173,4 +192,7 @@
         if (percent >= 20) return class_124.field_1065;
         return class_124.field_1061;
     }
+
+    // One panel entry: its styled text and how far it is shifted right from the panel's x.
+    private record HudLine(class_2561 text, int indent) {}
 }
